The search on the operator selection screen does not hold up. After a user filters the list and comes back from a handover, the list reloads and most likely shows every employee again, while the search box still shows the old text. Rotating the screen or any other recreation of the activity drops the search text altogether. The typed search should stay in force. Every list that arrives, whether from a reload, a retry or a return from a handover, should be filtered by it. After recreation the search box should reappear with the same text and the list should be filtered.

The activity filters its employee list through the adapter's filter on every keystroke. onQueryTextChange hands newText straight to adapter.getFilter().filter and keeps nothing. The text lives only inside the SearchView widget. The list, though, gets replaced from several paths: init calls reloadEmployees, the retry button calls it, and onActivityResult calls it for request code 241 whatever the result code. Each reload that returns employees ends in showEmployees, which passes the fresh list to adapter.setEmployees. That setter most likely resets both the full and the filtered list, so the new data appears unfiltered while the search box still shows the old query.

A concrete case makes the gap plain. Say the server returns Ravi, Rahul and Meena, and the user types "ra". The adapter's filter probably narrows the rows to Ravi and Rahul. The user taps Rahul, whose handover is not done, so HandoverActivity opens for result. On return, reloadEmployees runs, showEmployees receives the same three employees and calls setEmployees. The screen now most likely lists all three again under a search box that still reads "ra". The filter only comes back if the user edits the text.

The second path is recreation. On rotation the activity is rebuilt: onCreate sets the content view, init loads the list again, and onCreateOptionsMenu inflates a fresh, collapsed search item. Nothing carries the typed text across. The user who had "ra" typed gets the full list and an empty search box.

Both problems share one cause: the activity owns no copy of the query. So the fix is to keep the current search text in a field, currentQuery, which starts empty and is updated in onQueryTextChange before filtering. With that field in place, the rest is applying it at the right moments. The SearchView reports its text through onQueryTextChange for typing and, in the appcompat widget, probably also when the action view collapses and clears itself. So the field also returns to empty when the user closes the search, and no separate clear path is needed.

For reloads, showEmployees is the right place to reapply the query, because every data path passes through it. The only branch that touches the adapter is the one where showErrorState returns false, meaning the list is non-null and non-empty. Right after setEmployees I call a small private helper that filters with currentQuery when it is not empty. When it is empty the helper does nothing, so the behaviour without an active search stays exactly as today: setEmployees alone decides what shows. The existing comment about showErrorState returning its argument and an empty result leaving the adapter's previous contents stays true, because the error branch still never reaches the adapter.

I considered re-filtering in onActivityResult or in reloadEmployees instead. Both are wrong, because the load is asynchronous. Filtering there would act on the old adapter contents, and the response arriving later through setEmployees would wipe it again. Hooking the response itself is the only place where the new list is sure to exist. It also covers the retry button and the first load after recreation without extra code. I only amend the comment in onActivityResult, so that it says the search text is applied again once the reloaded list arrives.

For recreation I save currentQuery in onSaveInstanceState under a private key constant and read it back in onCreate, before init runs. The order is not strictly needed, since the load answers asynchronously. Still, restoring first means the field already holds the right text by the time any showEmployees call could happen. A missing value in the bundle maps to an empty string, so the field is never null. The override is protected, like the activity's other lifecycle overrides here, and calls super first so that the view hierarchy state is still saved.

Restoring the field alone would filter the list, but the search box would look closed and empty. That would confuse the user, with a filtered list and no visible reason. So onCreateOptionsMenu, after wiring the listener, checks for a non-empty currentQuery. If there is one, it expands the search item and puts the text back with setQuery, without submitting. I copy the field into a local before expanding, because the widget may report text changes through onQueryTextChange while it opens and would overwrite the field before setQuery runs. setQuery itself fires onQueryTextChange with the restored text. That stores it again and filters the adapter, which is harmless even if the list has not arrived yet, since showEmployees will filter again when it does. I then clear focus from the SearchView, so that the restored search does not pop up the keyboard over the list. searchItem.expandActionView is plain MenuItem API. It probably only has an effect if the menu item is declared collapsible, which still has to be checked against the menu resource. If it is not, setQuery still fills the box.

With these pieces, the earlier example plays out differently. Typing "ra" sets currentQuery to "ra" and filters to Ravi and Rahul. Returning from Rahul's handover reloads. showEmployees calls setEmployees with the three employees and then filter("ra"), so the list settles back on Ravi and Rahul, matching the box. On rotation, the bundle carries "ra", onCreate restores it, the menu opens the search box with "ra" in it, and the first list from the server is filtered the same way. With no search active, currentQuery is empty: showEmployees filters nothing, onCreateOptionsMenu leaves the item collapsed, and the screen behaves as it does now.

There are some edge cases. A reload that returns an empty or null list goes to the retry layout and never reaches the helper, so the query is simply kept for the next successful load. A search that matches nobody leaves an empty RecyclerView, as it does today when typing. I leave that alone, since this change is about keeping the query, not about empty-filter messaging. The adapter is created in init, before any load starts. The helper still checks it against null, because onCreateOptionsMenu can fire the filter path early, and the check costs nothing. onQueryTextChange stores an empty string when it gets null, which the widget probably never passes, so currentQuery.isEmpty() is always safe to call.

Nothing outside the file has to change. createIntent keeps its signature, so the navigation adapter that builds the intent for this screen behaves as before. The presenter contract, the request code and the methods of EmployeeListView are untouched. The header comment gains a sentence saying that the search text is kept in a field and in the saved state and applied to every list that arrives, so it still describes the class.

A test should pin down three things. First, after a query is typed and showEmployees is called with a new list, the adapter shows only the matching rows. Second, after recreation with a saved query, the search view holds that text and the loaded list is filtered. Third, with an empty query, showEmployees leaves the full list in place. A further check, that collapsing the search clears the stored query so that a later reload shows everyone again, would guard the assumption about how the widget reports collapse.

@@ -4,7 +4,9 @@
  * EmployeeListPresenter to load; the presenter calls back through showLoading, showEmployees or
  * showErrorState, and hideLoading. An employee whose handover is done opens ViewHandoverActivity,
  * and any other opens HandoverActivity for a result. Returning from HandoverActivity reloads the
- * list. The loading dialog lives in a field so that showLoading and hideLoading pair up.
+ * list. The loading dialog lives in a field so that showLoading and hideLoading pair up. The search
+ * text is kept in a field and in the saved state, and is applied again to every list that arrives,
+ * so a reload or a recreation of the activity does not drop the user's filter.
  */
 package com.rendalix.admin.ui.handover.employee_selection;
 
@@ -54,6 +56,13 @@
      * repeated calls do not stack dialogs.
      */
     private Dialog loadingDialog;
+    /** Key under which the search text is kept across activity recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last typed into the search box, or empty when no search is active. Never null.
+     * Applied again whenever a new list reaches the adapter.
+     */
+    private String currentQuery = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EmployeeListHandoverActivity.class);
@@ -104,6 +113,19 @@
         // previous contents in place.
         if (!showErrorState(employees == null || employees.size() <= 0)) {
             adapter.setEmployees(employees);
+            // A fresh list replaces whatever the adapter had filtered, so the search text still
+            // in the search box is applied again to the new employees.
+            reapplySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the adapter with the current search text, if there is any. With no search text the
+     * adapter is left as setEmployees filled it.
+     */
+    private void reapplySearchQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -162,7 +184,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the resultCode, so a cancelled handover also refreshes the list.
+        // Reloads whatever the resultCode, so a cancelled handover also refreshes the list. The
+        // search text, if any, is applied again once the reloaded list arrives in showEmployees.
         if (requestCode == 241) {
             reloadEmployees();
         }
@@ -171,12 +194,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init, so the field is ready before any list can arrive.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The content view must be set before init, because init looks up views in it.
         setContentView(R.layout.activity_employee_list);
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation brings the same search back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
@@ -189,6 +224,16 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        if (!currentQuery.isEmpty()) {
+            // Taken into a local first: opening the search box can report text changes back
+            // through onQueryTextChange and overwrite the field.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            // Not submitted; onQueryTextChange stores the text again and filters the list.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the restored search from raising the keyboard over the list.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -201,7 +246,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on each keystroke; the adapter's filter decides which employees match.
+        // Filters on each keystroke; the adapter's filter decides which employees match. The text
+        // is remembered so that a reload or a recreation can apply it again.
+        currentQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return false;
     }
